When the birthday cake switches to its blown-out state, all three flames vanish in a single frame, so the moment the screen is built around looks like a glitch. The candles should go out one after another from left to right, each flame shrinking away and leaving a short wisp of smoke, all within about a second and a half. With motion turned off, or when the cake first appears already blown out, the flames should simply be absent as today, and relighting should stay immediate. The endless flicker animation should also stop running whenever no flame flickers.

`Kuchen` takes a single Boolean, `aus`, and the candle loop tests it directly: a flame is drawn under `if (!aus)` and is otherwise skipped. There is no state between burning and blown out. When the caller flips `aus`, the next drawing has three candles without flames, and nothing on the canvas tells the viewer that something has just happened. For a graphic whose only changing part is its flames, that is the weakest moment of the drawing.

A second problem sits in the same place. `rememberInfiniteTransition` is called unconditionally, and the comment beside it admits that the transition runs even when `bewegungAktiv` is false. The same holds when `aus` is true. In both cases `flacker.value` is never read, yet the transition keeps requesting frames for as long as the cake is in the composition. Since I have to decide anyway when flames still flicker, this is the right time to settle it.

The signature should stay `Kuchen(aus: Boolean)`. I could ask the caller for a progress value, as `Umschlag` does with its `progress` parameter, but then every user of the cake would have to own an animation for something that is purely decorative. The change from false to true carries all the information the cake needs, so the animation belongs inside it.

For the progress I use `animateFloatAsState` with a target of 1f when `aus` is true and 0f otherwise. Its value on the first composition already equals the target, which gives the right behaviour for a cake that first appears blown out: it starts at 1f and plays no sequence. A `LaunchedEffect` with my own `Animatable` could do the same, but I would have to handle that first composition by hand.

The animation spec depends on the direction. Blowing out with motion allowed uses a linear `tween`; everything else uses `snap()`, so relighting does not run the sequence backwards. Linear easing matters because the single progress value is divided into fixed time windows for the candles, and an eased curve would make the first and last candles behave differently from the middle one.

One progress value for three candles is simpler than three separate animations with delays. Each candle starts 400 ms after the previous one and takes 800 ms from shrinking flame to vanished smoke. The total follows as two offsets plus one candle, that is 1600 ms. I derive that total from the size of the candle list, so a fourth candle would extend the sequence instead of being cut off at the end.

Within its own 800 ms a candle spends the first quarter, 200 ms, on the shrinking flame and the remaining 600 ms on the smoke. The smoke is a single curved line in the cake's 160-unit coordinates, 18 units high. Its foot rises from 38 to 26 while its opacity falls from 0.7 to zero, so its tip ends at 8 and stays inside the canvas.

Take the moment 100 ms after `aus` becomes true. The present code draws no flame at all. With the new code the progress is 0.0625, the first candle has covered 0.125 of its own time, and its flame is at half size, about 7 units high instead of 14 before the flicker factor is applied. The second and third candles have not started, so their flames are still full.

At 800 ms the progress is 0.5. The first candle is finished and shows neither flame nor smoke. The second has covered half of its time, so its flame is gone and its smoke is a third of the way up, with the foot at 34 and an opacity of roughly 0.47. The third is just about to start and still burns at full size. At 1600 ms all three candles are bare, which is the same picture the present code shows immediately.

The flame shape itself does not change. I move the drop path into a small `DrawScope` function that takes a horizontal and a vertical scale, still anchored at the base at 38. While a candle burns normally the horizontal scale is 1f and the vertical scale is the flicker value, exactly as before. During blowing out both are multiplied by the shrinking size, so the flame contracts towards its foot instead of only being squashed.

Motion settings need some care. `snap()` takes effect through a coroutine, so relying on it alone could show one more frame of the old state. The draw code therefore reads the animated value only when `aus` is true and `bewegungAktiv` is true; with `aus` false it uses 0f, and with motion off it uses 1f. Relighting and motionless blowing out then appear at once, and turning motion off in the middle of the sequence ends it immediately.

The flicker moves into its own composable that is called only while it is needed: motion is allowed, and either `aus` is false or the sequence has not finished. I wrap that condition in `derivedStateOf`, because reading the progress directly in the composition would recompose the cake on every frame of the sequence, whereas the derived Boolean flips only once at its end. When the composable leaves the composition, its transition stops with it. With motion off the flame falls back to a factor of 1f, as it does now.

The timing arithmetic goes into three small functions without any Compose dependency, and I make them internal so that a unit test can reach them. A test should pin that at progress 0 every candle has full flame size, that at progress 1 every candle has a size of 0 and a smoke value of exactly 1, and that at 0.5 the three candles stand at 1, 0.5 and 0. The exact 1 at the end matters, because the smoke function skips drawing at that value. The picture itself is better covered by a screenshot comparison, because the canvas clears its semantics.

One thing still has to be checked outside this function: whether the surrounding screen removes the cake as soon as it is blown out. If it does, the sequence would be cut short, though the result would be no worse than the present abrupt change. The comments describing the flames also have to follow, since they currently promise flames only while `aus` is false, and the transition comment would no longer be true.

@@ -5,13 +5,17 @@
  * sitzung.danken, sets either gedankt or meldung, then clears busy again. wunschFolgeNext and
  * wunschFolgeButtonText use the same index test, so the button shows the closing label exactly
  * when the next press would invoke the close callback instead of advancing. Kuchen draws
- * everything in a 160-unit coordinate space scaled to the canvas.
+ * everything in a 160-unit coordinate space scaled to the canvas. When aus turns true while
+ * motion is allowed, the candles go out one after another and each leaves a wisp of smoke.
  */
 package de.evmenix.unterwegs.ui
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.Canvas
@@ -20,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -28,6 +35,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.stringResource
@@ -44,6 +52,24 @@
 
 /** Farbe der Kerzenflammen. */
 private val FLAMME = Color(0xFFFF9800)
+
+/** Farbe des Rauchs über einer erloschenen Kerze. */
+private val RAUCH = Color(0xFF9E9E9E)
+
+/** Linke Kanten der Kerzen in Kuchen-Koordinaten; in dieser Reihenfolge gehen sie aus. */
+private val KERZEN = listOf(58f, 77f, 96f)
+
+/** Zeitlicher Abstand, in dem die Kerzen nacheinander ausgehen. */
+private const val KERZEN_VERSATZ_MS = 400
+
+/** Dauer einer Kerze, von der schrumpfenden Flamme bis zum verflogenen Rauch. */
+private const val KERZE_AUS_MS = 800
+
+/** Anteil von [KERZE_AUS_MS], in dem die Flamme schrumpft; danach steigt der Rauch. */
+private const val FLAMME_ANTEIL = 0.25f
+
+/** Gesamtdauer, bis der Rauch der letzten Kerze verflogen ist. */
+private val AUSBLASEN_MS = (KERZEN.size - 1) * KERZEN_VERSATZ_MS + KERZE_AUS_MS
 
 /** Zustands-Helfer und Callbacks der Wunschfolge. */
 private fun wunschFolgeIndex(state: MutableState<Int>): Int {
@@ -138,24 +164,31 @@
 
 /**
  * Geburtstagskuchen mit zwei Etagen und drei Kerzen; solange [aus] false ist, brennen die
- * Kerzen mit flackernden Flammen.
+ * Kerzen mit flackernden Flammen. Wird [aus] true, gehen sie nacheinander aus und rauchen kurz
+ * nach; ohne Bewegung oder wenn [aus] von Anfang an true ist, fehlen die Flammen sofort.
  */
 @Composable
 internal fun Kuchen(aus: Boolean) {
     // Flackern der Flamme; ohne Bewegung bleibt sie ruhig stehen.
     val bewegungAktiv = bewegungAn()
-    // The transition runs even when bewegungAktiv is false; the flag only decides at draw time
-    // whether flacker.value or a fixed 1f is used.
-    val transition = rememberInfiniteTransition(label = "flamme")
-    // Oscillates the flame height between 0.90 and 1.12 of its drawn size, 450 ms each way,
-    // because Reverse plays the tween backwards instead of jumping back to the start.
-    val flacker = transition.animateFloat(
-        initialValue = 0.90f, targetValue = 1.12f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 450), repeatMode = RepeatMode.Reverse
-        ),
-        label = "flacker"
+    // Progress of the blowing out: 0 = all candles burn, 1 = all are out and the smoke is gone.
+    // On the first composition the value already equals its target, so a cake that starts with
+    // aus true plays no sequence. Linear, because the candles share it as fixed time windows.
+    val ausblasen = animateFloatAsState(
+        targetValue = if (aus) 1f else 0f,
+        animationSpec = if (aus && bewegungAktiv) {
+            tween(durationMillis = AUSBLASEN_MS, easing = LinearEasing)
+        } else {
+            snap()
+        },
+        label = "ausblasen"
     )
+    // Derived, so the cake recomposes only when the answer flips and not on every frame.
+    val flackert = remember(aus, bewegungAktiv) {
+        derivedStateOf { bewegungAktiv && (!aus || ausblasen.value < 1f) }
+    }
+    // Without a flickering flame the endless transition is not in the composition at all.
+    val flacker = if (flackert.value) flammenFlackern() else null
     // rein dekorativ — der Kontext erzählt den Inhalt
     Canvas(Modifier.size(128.dp).clearAndSetSemantics { }) {
         // ViewBox 0..160; [s] skaliert die Koordinaten auf die gezeichnete Canvas-Größe.
@@ -178,34 +211,87 @@
         // lower, so each wave dips downward.
         drawPath(welle(44f, 76f, 18f, 4, s), famBlau, style = stroke)   // blauer Zuckerguss
         drawPath(welle(28f, 110f, 26f, 4, s), famBlau, style = stroke)
-        // Drei Kerzen, jede mit Flamme, solange sie nicht ausgeblasen sind.
-        listOf(58f, 77f, 96f).forEach { x ->
+        // The animated value counts only during a blowing out with motion; relighting and a
+        // change without motion take effect in the very next drawing.
+        val fortschritt = when {
+            !aus -> 0f
+            bewegungAktiv -> ausblasen.value
+            else -> 1f
+        }
+        // Drei Kerzen, jede mit Flamme, solange sie nicht ausgeblasen ist, danach kurz mit Rauch.
+        KERZEN.forEachIndexed { i, x ->
             drawRoundRect(famBlau, Offset(x * s, 42f * s), Size(6f * s, 22f * s), CornerRadius(2f * s, 2f * s), style = stroke)
-            // The x values 58, 77 and 96 are the left edges of 6-unit-wide candles; candle bodies
-            // are drawn in every state, but a flame only while aus is false.
-            if (!aus) {   // Flamme: in sich geschlossener Tropfen-Pfad
-                val skala = if (bewegungAktiv) flacker.value else 1f
-                // x + 3 is the candle's middle, e.g. 61 for the candle at 58, so the flame's tip
-                // and base are centred on it.
-                val fx = (x + 3f) * s   // horizontale Skalier-Achse der Flamme
-                // The flame base at 38 leaves a 4-unit gap above the candle top at 42.
-                val fy = 38f * s   // vertikale Skalier-Achse der Flamme
-                // Skalierung nur für diese Flamme, verankert an ihrem Fuß.
-                withTransform({ scale(1f, skala, pivot = Offset(fx, fy)) }) {
-                    // The drop runs from the tip at 24 down the right side to the base at 38 and
-                    // back up the left. Scaling about the base keeps it anchored: at 1.12 the
-                    // 14-unit height becomes about 15.7 and the tip rises to about 22.3.
-                    val flamme = Path().apply {
-                        moveTo(fx, 24f * s)
-                        cubicTo((x + 7f) * s, 29f * s, (x + 9f) * s, 33f * s, fx, fy)
-                        cubicTo((x - 3f) * s, 33f * s, (x - 1f) * s, 29f * s, fx, 24f * s)
-                        close()
-                    }
-                    drawPath(flamme, FLAMME)
-                }
+            // Candle bodies are drawn in every state; flame and smoke depend on how far this
+            // candle has gone out.
+            val anteil = kerzenAnteil(fortschritt, i)
+            val groesse = flammenGroesse(anteil)
+            if (groesse > 0f) {
+                zeichneFlamme(x, s, groesse, groesse * (flacker?.value ?: 1f))
+            } else {
+                zeichneRauch(x, s, rauchAnteil(anteil))
             }
         }
     }
+}
+
+/** Flackern der Flammen; läuft nur, solange der Aufruf in der Komposition steht. */
+@Composable
+private fun flammenFlackern(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "flamme")
+    // Oscillates the flame height between 0.90 and 1.12 of its drawn size, 450 ms each way,
+    // because Reverse plays the tween backwards instead of jumping back to the start.
+    return transition.animateFloat(
+        initialValue = 0.90f, targetValue = 1.12f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 450), repeatMode = RepeatMode.Reverse
+        ),
+        label = "flacker"
+    )
+}
+
+/** Wie weit die Kerze Nummer [kerze] (ab 0) beim Gesamtfortschritt [fortschritt] erloschen ist, 0..1. */
+internal fun kerzenAnteil(fortschritt: Float, kerze: Int): Float =
+    ((fortschritt * AUSBLASEN_MS - kerze * KERZEN_VERSATZ_MS) / KERZE_AUS_MS).coerceIn(0f, 1f)
+
+/** Größe der Flamme: 1 bei brennender Kerze, 0 ab [FLAMME_ANTEIL]. */
+internal fun flammenGroesse(anteil: Float): Float = (1f - anteil / FLAMME_ANTEIL).coerceAtLeast(0f)
+
+/** Fortschritt des Rauchs: 0, bis die Flamme weg ist, 1, wenn er verflogen ist. */
+internal fun rauchAnteil(anteil: Float): Float =
+    ((anteil - FLAMME_ANTEIL) / (1f - FLAMME_ANTEIL)).coerceIn(0f, 1f)
+
+/** Flamme der Kerze mit linker Kante [x]: ein geschlossener Tropfen, skaliert um seinen Fuß. */
+private fun DrawScope.zeichneFlamme(x: Float, s: Float, skalaX: Float, skalaY: Float) {
+    // x + 3 is the candle's middle, e.g. 61 for the candle at 58; the base at 38 leaves a 4-unit
+    // gap above the candle top at 42.
+    val fx = (x + 3f) * s
+    val fy = 38f * s
+    withTransform({ scale(skalaX, skalaY, pivot = Offset(fx, fy)) }) {
+        // The drop runs from the tip at 24 down the right side to the base and back up the left.
+        // At a vertical scale of 1.12 the 14-unit height becomes about 15.7.
+        val flamme = Path().apply {
+            moveTo(fx, 24f * s)
+            cubicTo((x + 7f) * s, 29f * s, (x + 9f) * s, 33f * s, fx, fy)
+            cubicTo((x - 3f) * s, 33f * s, (x - 1f) * s, 29f * s, fx, 24f * s)
+            close()
+        }
+        drawPath(flamme, FLAMME)
+    }
+}
+
+/** Rauchfaden über der Kerze mit linker Kante [x]; steigt mit [anteil] auf und verblasst. */
+private fun DrawScope.zeichneRauch(x: Float, s: Float, anteil: Float) {
+    if (anteil >= 1f) {
+        return
+    }
+    val mitte = x + 3f
+    // The foot rises from 38 to 26, so the 18-unit wisp ends with its tip at 8, inside the canvas.
+    val fuss = 38f - 12f * anteil
+    val faden = Path().apply {
+        moveTo(mitte * s, fuss * s)
+        cubicTo((mitte - 5f) * s, (fuss - 6f) * s, (mitte + 5f) * s, (fuss - 12f) * s, mitte * s, (fuss - 18f) * s)
+    }
+    drawPath(faden, RAUCH, alpha = 0.7f * (1f - anteil), style = Stroke(width = 2f * s, cap = StrokeCap.Round))
 }
 
 /** Geschwungener Zuckerguss-Pfad (n Wellen) in Kuchen-Koordinaten (mit Skalierung). */
